Opening a message in the messages dialog has no failure path. If building or attaching its layout throws, the exception escapes on the UI thread after the frame is already emptied, so one bad message can take the whole game down. A tab number passed in the arguments is also used without checking that such a tab exists. A message that cannot be displayed should leave the dialog usable, with a visible alert mark in its pane and a log entry giving the cause. A nonexistent tab should be ignored with a logged warning. Valid requests must behave as now.

showMessage empties messageFrame inside the runnable it hands to GameEngineController.runOnUiThread, then asks the message for its layout and adds it. Nothing there catches anything. If getLayout throws, or if addView refuses the view, the exception leaves the runnable on the UI thread, and on Android an uncaught exception there normally ends the process. The player loses the game session because one message could not be drawn, which is far out of proportion to the fault.

It may be worse than a single crash. The adapter is built with this dialog as its host and with messageId, so it probably opens a message while the screen is still coming up. If that message is the broken one, the dialog could fail every time it is opened and the player would never reach the list to delete it. I would have to check the adapter to be certain, but containing the failure in showMessage covers that path as well as an ordinary tap on a row.

The second gap is the tab argument. When no named message opens, any value other than -1 goes straight to changeTab. The callers I know of pass constants such as 0 and 1, which are fine, but TABS is 4, so a 4 or a -2 would be handed on just as readily. What changeTab does with such a number is the adapter's business. The dialog knows how many tabs it has, so it is the right place to reject the value and say why.

For the message I put the try around both getLayout and addView, because both can fail for reasons tied to that one message: inflation can throw, and addView throws IllegalStateException when the view still has a parent. I keep removeAllViews before the try. Asking for the layout first and clearing afterwards looks tempting, but it would leave the previous message on screen beside a different selection, and it would change the order for a layout that is already in the frame. I catch RuntimeException and not Throwable, so an OutOfMemoryError still surfaces as it does today.

An empty frame already has a meaning here: a null layout leaves it empty. Reusing that for a failure would hide the problem from the player, so the failure puts an alert icon in the frame instead. I take the platform's own ic_dialog_alert drawable because it needs no translated text and no new resource. The frame is cleared once more before the icon goes in, in case the failed attempt left something behind. The log entry carries the message's class and the exception, which is what somebody needs to find the faulty type.

Take a message whose getLayout throws IllegalStateException. Under the present lines the frame is emptied and the exception escapes the runnable. Under the new ones the frame is emptied, the error is logged with its stack trace, the icon appears and the runnable finishes normally. A message returning a valid view still gets that view added, and one returning null still leaves the frame empty without an icon, since null raises no exception.

For the tab, take 4 with no named message opened. Today changeTab(4) is called. Afterwards changeTab is not called at all, the adapter keeps the tab it has, and the warning reads "Ignoring tab 4 from the arguments, expected 0 to 3". A value of 1 still reaches changeTab(1). A value of -1 still means that no tab was asked for, so it stays silent: warning about it would put noise in the log on every plain opening. A named message that opens still wins, because the tab is read only when openMessageFromToolbar returns false.

A test should use a message whose getLayout throws and check that showMessage does not propagate it and that the frame holds exactly one ImageView, then show a good message and check that only its layout remains. Null should give an empty frame. For the arguments, 0 and 3 should select their tabs, while 4 and -2 should leave the adapter's tab alone. The tab bound uses TABS, so the check follows that constant if the number of tabs grows.

@@ -11,10 +11,12 @@
 package com.garvavo.modernage2.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,10 @@
      * descriptors added below.
      */
     private static final int TABS = 4;
+    /**
+     * The log tag for messages and tabs that cannot be shown.
+     */
+    private static final String TAG = "MenuMessageDialog";
 
     /**
      * Holds the open message's layout. It is found again on each onCreateView, so it always refers
@@ -84,8 +90,15 @@
             adapter = messageAdapter = new MenuMessageAdapter(this, messageId,
                     (int) DisplayMetricsHelper.getSizeFrameForMessage());
             // A named message wins over a named tab: it opens in its own tab.
-            if (!messageAdapter.openMessageFromToolbar(messageId) && BundleUtil.getTab(arguments) != -1) {
-                messageAdapter.changeTab(BundleUtil.getTab(arguments));
+            if (!messageAdapter.openMessageFromToolbar(messageId)) {
+                int tab = BundleUtil.getTab(arguments);
+                if (tab >= 0 && tab < TABS) {
+                    messageAdapter.changeTab(tab);
+                } else if (tab != -1) {
+                    // -1 only means that no tab was asked for; any other value here is a caller's
+                    // mistake, and the adapter keeps the tab it has.
+                    Log.w(TAG, "Ignoring tab " + tab + " from the arguments, expected 0 to " + (TABS - 1));
+                }
             }
         } else {
             // A recreated view keeps the old adapter but reloads its list, because messages may
@@ -115,11 +128,30 @@
         // frame empty.
         GameEngineController.runOnUiThread(() -> {
             messageFrame.removeAllViews();
-            View layout = message.getLayout();
-            if (layout != null) {
-                messageFrame.addView(layout);
+            try {
+                View layout = message.getLayout();
+                if (layout != null) {
+                    messageFrame.addView(layout);
+                }
+            } catch (RuntimeException e) {
+                // One message that cannot be drawn must not take the whole screen down.
+                Log.e(TAG, "Cannot show message of type " + message.getClass().getSimpleName(), e);
+                showMessageError();
             }
         });
+    }
+
+    /**
+     * Puts an alert icon in the frame, so a message that failed to open is told apart from one
+     * that has no layout.
+     */
+    private void showMessageError() {
+        // Drops whatever the failed attempt may have left in the frame.
+        messageFrame.removeAllViews();
+        ImageView icon = new ImageView(messageFrame.getContext());
+        icon.setImageResource(android.R.drawable.ic_dialog_alert);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        messageFrame.addView(icon);
     }
 
     @Override
